A line or ring offers no way to measure itself or to test a point against it. Picking the feature under a cursor, or sizing a label along a line, currently means copying the coordinates out through the index accessors and redoing the geometry at each call site. We want the shape to answer four questions itself: its planar length, open or as a ring; whether its first and last points coincide; whether a point lies inside it taken as a ring; and how far a point lies from its outline. Empty or degenerate shapes must give sensible answers.

The class wraps a Polyline and mostly forwards to it: bounds, clipping, thinning, simplification, visiting, and conversion to a Ring or a ParametricPath. Through its index accessors size, getX and getY it exposes the coordinates directly, and a renderer already walks them that way to stroke the shape. What it lacks is any measure or hit test. To decide whether a click lands inside a ring or near a line, a caller has two choices. It can copy the points out and run its own loop, or it can convert to a Ring or a path and hope the needed operation exists there. The only measure I know of elsewhere is area, reached through toRing().getArea().

The fitting home for these operations is this class. It already has indexed access to every point, and the questions are about this one line or ring, not about a multi-part geometry. I want four public methods: isClosed, getLength with a closed flag, containsPoint, and distanceTo with a closed flag. A private static helper gives the squared distance from a point to a segment.

One alternative is to build these on the visitors, for example using forEachEdge with a SegmentVisitor that accumulates a minimum. That would route the work through Polyline's edge iteration. But I cannot be sure, without checking, what forEachEdge passes to its visitor or whether its wrap flag treats an already-closed ring differently. The loops also need early state, such as the previous point. Plain index loops over getX and getY depend only on methods this class defines, and they match how callers already read the shape. The same goes for converting to a path with toPath: that brings in geographic wrapping, which these planar measures do not want.

The shape does not say whether it is a line or a ring. getType always reports LineString, while clip treats it as a ring and clipPath treats it as a line. So the closing segment has to be a choice the caller makes, as the closed parameter on getLength and distanceTo. containsPoint is meaningful only for a ring, so it always closes the ring implicitly. A ring whose last point repeats the first adds a zero-length closing segment. That changes neither the length nor the nearest distance, so no deduplication is needed. isClosed lets callers tell the two kinds of data apart when they need to. It compares the first and last coordinates exactly and needs at least two points.

For containsPoint I use the even-odd crossing rule. Starting with the previous point set to the last vertex, each edge that straddles the horizontal line through y is checked. If the point lies left of where the edge crosses that line, the inside flag flips. The straddle test is (curY > y) != (prevY > y). When it holds, the two y values differ, so the division computing the crossing x cannot be by zero. Horizontal edges never straddle and are skipped. Points exactly on the boundary may land on either side, which is normal for this rule and is stated in the doc comment. Fewer than three points cannot enclose anything, so the method returns false.

Take the square (0,0), (4,0), (4,4), (0,4) and the point (2,2). The closing edge from (0,4) to (0,0) crosses at x = 0, and 2 is not less than 0, so nothing flips. The edge from (4,0) to (4,4) crosses at x = 4, and 2 < 4 flips the flag. The bottom and top edges do not straddle. The result is true. For (5,2) neither crossing lies to the right, so the result is false. Today there is no way to get either answer from the shape.

distanceTo returns the square root of the smallest squared distance to any segment. The helper projects the point onto the segment, clamps the parameter t to the range 0 to 1, and measures to that foot. A zero-length segment keeps t at 0 and so measures to its single point. I seed the minimum with the distance to the first point, so a one-point shape answers with that distance. An empty shape returns positive infinity rather than zero, which would wrongly claim a hit. Shapes made by wrap and by the path builder always have points, but the constructor is public and nothing stops an empty Polyline from reaching it.

With the same square, distanceTo(2, 6, false) looks at three open segments. The bottom gives 6, the right side's nearest point (4,4) gives the square root of 8, about 2.83, and the top gives 2, so the answer is 2. For distanceTo(-1, 2, false) the nearest points are the corners (0,0) and (0,4), both at the square root of 5, about 2.236. With closed set, the left edge from (0,4) to (0,0) joins in and gives 1. That is exactly the difference the flag exists to express. The closing segment is only added when there are more than two points, because for two points it would repeat the single segment.

getLength sums Math.hypot over consecutive points. With closed set and more than one point, it adds the segment from the last point back to the first. For the square that is 12 open and 16 closed. For a two-point shape taken as a ring, the closed length is twice the open length, which is the perimeter of a degenerate ring and so consistent. Zero or one point gives 0.

All four are planar in the shape's own coordinates. They ignore the geographic flag that toPath takes, and the doc comments say so, so that nobody mistakes a length in degrees for metres. Nothing existing changes. The new names are new members. The accessors, clipping, visiting and conversions keep their behaviour, so every current caller compiles and behaves as before. The class comment gains a mention of the measures so it still describes the class. I use nothing beyond the existing accessors and java.lang.Math, so no imports are needed.

Tests should pin down the square examples above: inside at (2,2), outside at (5,2), and distances of 2, the square root of 5, and 1 depending on the closed flag. They should also cover a ring given both with and without a repeated closing point, giving the same containment and the same closed length, and an empty shape giving infinity and false. A concave ring, such as an L shape, would confirm that the crossing count handles the notch correctly.

@@ -7,7 +7,8 @@
 import dk.garsanix.nanomap.vector.layer.PathSink;
 
 /**
- * A single line or ring of a geometry, backed by a polyline.
+ * A single line or ring of a geometry, backed by a polyline. Besides forwarding to the polyline it
+ * offers planar measures and hit tests in the shape's own coordinates.
  */
 public class Shape2 extends AbstractGeometry implements RingCoordinates {
 
@@ -33,10 +34,34 @@
         return path.getY(i);
     }
 
+    /**
+     * Whether the first and last points coincide exactly.
+     */
+    public boolean isClosed() {
+        int n = size();
+        return n > 1 && getX(0) == getX(n - 1) && getY(0) == getY(n - 1);
+    }
+
     public BoundingBox getBounds() {
         return path.envelope();
     }
 
+    /**
+     * The planar length of the points, adding the segment from the last point back to the first
+     * when closed is set. A shape that is already closed gets a zero-length closing segment.
+     */
+    public double getLength(boolean closed) {
+        int n = size();
+        double length = 0;
+        for (int i = 1; i < n; ++i) {
+            length += Math.hypot(getX(i) - getX(i - 1), getY(i) - getY(i - 1));
+        }
+        if (closed && n > 1) {
+            length += Math.hypot(getX(0) - getX(n - 1), getY(0) - getY(n - 1));
+        }
+        return length;
+    }
+
     public GeometryType getType() {
         return GeometryType.LineString;
     }
@@ -61,6 +86,33 @@
 
     public Shape2 simplify(GeometryFactory factory, double tolerance) {
         return wrap(path.simplifyDouglasPeucker(factory, tolerance));
+    }
+
+    /**
+     * Whether the point lies inside this shape taken as a ring, by the even-odd rule in planar
+     * coordinates. The ring is closed implicitly; points exactly on the boundary may fall either way.
+     */
+    public boolean containsPoint(double x, double y) {
+        int n = size();
+        if (n < 3) {
+            return false;
+        }
+        boolean inside = false;
+        double prevX = getX(n - 1);
+        double prevY = getY(n - 1);
+        for (int i = 0; i < n; ++i) {
+            double curX = getX(i);
+            double curY = getY(i);
+            if ((curY > y) != (prevY > y)) {
+                double crossX = curX + (y - curY) * (prevX - curX) / (prevY - curY);
+                if (x < crossX) {
+                    inside = !inside;
+                }
+            }
+            prevX = curX;
+            prevY = curY;
+        }
+        return inside;
     }
 
     public void visit(PathSink sink) {
@@ -92,6 +144,26 @@
         path.forEachEdge(visitor, wrap);
     }
 
+    /**
+     * The planar distance from the point to the nearest segment, including the segment from the
+     * last point back to the first when closed is set. A single point gives the distance to it,
+     * and an empty shape gives positive infinity.
+     */
+    public double distanceTo(double x, double y, boolean closed) {
+        int n = size();
+        if (n == 0) {
+            return Double.POSITIVE_INFINITY;
+        }
+        double best = squaredDistance(x, y, getX(0), getY(0), getX(0), getY(0));
+        for (int i = 1; i < n; ++i) {
+            best = Math.min(best, squaredDistance(x, y, getX(i - 1), getY(i - 1), getX(i), getY(i)));
+        }
+        if (closed && n > 2) {
+            best = Math.min(best, squaredDistance(x, y, getX(n - 1), getY(n - 1), getX(0), getY(0)));
+        }
+        return Math.sqrt(best);
+    }
+
     public Ring toRing() {
         return path.toRing();
     }
@@ -109,6 +181,20 @@
         return reverse ? PathUtils.reverse(result) : result;
     }
 
+    private static double squaredDistance(double px, double py, double ax, double ay, double bx, double by) {
+        double dx = bx - ax;
+        double dy = by - ay;
+        double lengthSquared = dx * dx + dy * dy;
+        double t = 0;
+        if (lengthSquared > 0) {
+            t = ((px - ax) * dx + (py - ay) * dy) / lengthSquared;
+            t = Math.max(0, Math.min(1, t));
+        }
+        double ex = ax + t * dx - px;
+        double ey = ay + t * dy - py;
+        return ex * ex + ey * ey;
+    }
+
     private static Shape2 wrap(Polyline polyline) {
         return polyline != null && polyline.size() > 0 ? new Shape2(polyline) : null;
     }
